The flip test looks at only two pixels of each result, both in the top row or both in the left column, so the other half of the picture can be wrong or blank and the test still passes. The reset test checks the state's fields but never looks at the image that comes out afterwards. No test follows the whole picture through quarter turns and a half turn either. Check where all four coloured quarters end up after turns, flips and a reset, and have a failure say which quarter is wrong. Keep every existing check.

The bitmap these tests use has one colour per quarter, so a complete picture of the result is four colours in four places. The flip test uses only half of that. For the plain horizontal flip it expects green at 5,5 and red at 35,5, both in the top row. For the flip after a right turn it expects red at 5,5 and green at 5,35, both in the left column. Blue and yellow are never expected in either result.

Two neighbouring quarters are enough to tell one clean turn or mirror from another, so those checks are not useless. They assume, however, that the whole picture is drawn as one rigid piece. If the drawing were clipped or shifted after a transform, the half that nobody samples could be empty or hold the wrong colour. The tests exist to catch that sort of mistake in the image that createResult returns.

Take a flipped result whose top row is right and whose lower half is transparent. Under the present lines, 5,5 is green and 35,5 is red, so both assertions hold and the flip counts as correct. With all four quarters checked, the bottom-left sample at 10,15 should be yellow, finds transparent instead, and the test fails with a message naming the bottom-left quarter.

The reset case has a different gap. It asserts that aspectLock is off and that region matches defaultRegion, which are statements about fields. It does not ask createResult for an image after the reset. If something derived from the old turn or flip were kept and used for drawing, the fields would look clean while the result stayed turned. Asking for the image and expecting 40x20 with red, green, blue and yellow in their starting places closes this.

I put the sampling in one small private helper, assertQuarters, beside colorAt, because the same four reads are needed seven times. Writing out four colorAt calls at each place would mean working out coordinates by hand for both the 40x20 and the 20x40 shape, and that is easy to get wrong. The helper takes the image and four colours in reading order, so a call looks like the picture it describes. It reuses colorAt and adds no import.

The sample points come from the image's own size: a quarter and three quarters of the width and of the height. For a 40x20 image that gives x 10 and 30 and y 5 and 15; for a 20x40 one, x 5 and 15 and y 10 and 30. These points are the middles of the quarters, well away from the seams where two colours meet, so blending along an edge after a turn cannot disturb an exact colour comparison. Comparing whole pixel maps would be stricter, but it would make the tests depend on how the seams are drawn, which is not their subject.

The turns get a case of their own, because the checks near the existing rotations are probably concerned with a chosen region and not with the whole picture. After a right turn the top row should read blue, red and the bottom row yellow, green. A left turn from there should bring back red, green over blue, yellow. Another left turn gives green, yellow over red, blue, and one more makes a half turn with yellow, blue over green, red. Going through the upright position also shows that the two directions cancel each other in the pixels.

For the flips I keep the existing pixel assertions and add the four-quarter check after them. The plain flip should read green, red over yellow, blue. The flip after a right turn mirrors blue, red over yellow, green into red, blue over green, yellow, which agrees with the red and green already expected there. Keeping the old assertions costs four lines and leaves nothing weaker than it was; they also sample nearer the outer edge than the quarter middles do.

I leave the region alone in the new turning case, since it is meant to show the whole image. That relies on a fresh state starting with a region that covers the picture and on the region turning along with it. The flip test already relies on this when it samples 35,5 and, after the turn, 5,35 without choosing a region. In the turning case I do not assert sizes, because its subject is position. In the reset case I do, because a leftover small region would show up as a wrong size before any colour is read.

Each assertion in the helper carries the name of its quarter as the message. Without it, a failure would report only two colours, and with four alike checks per call and several calls in one test the reader would have to work out which position was meant. Nothing outside the tests has to change. I expect the new checks to hold against the current crop state, since they follow from the turns and mirrors it is already asked to perform, but that still has to be confirmed by running them.

@@ -42,6 +42,28 @@
     private fun ImageBitmap.colorAt(x: Int, y: Int): Color = toPixelMap()[x, y]
 
     /**
+     * Checks the middle pixel of each quarter of [image], away from the seams between colours, so
+     * one call covers the whole picture. The colours are given in reading order, and a failure
+     * names the quarter that is wrong.
+     */
+    private fun assertQuarters(
+        image: ImageBitmap,
+        topLeft: Color,
+        topRight: Color,
+        bottomLeft: Color,
+        bottomRight: Color,
+    ) {
+        val left = image.width / 4
+        val right = image.width * 3 / 4
+        val top = image.height / 4
+        val bottom = image.height * 3 / 4
+        assertEquals(topLeft, image.colorAt(left, top), "top-left quarter")
+        assertEquals(topRight, image.colorAt(right, top), "top-right quarter")
+        assertEquals(bottomLeft, image.colorAt(left, bottom), "bottom-left quarter")
+        assertEquals(bottomRight, image.colorAt(right, bottom), "bottom-right quarter")
+    }
+
+    /**
      * Compares all four edges within 0.01, so float rounding from rotation and clamping does not
      * fail a test, and prints both rects on a mismatch.
      */
@@ -117,6 +139,31 @@
     }
 
     @Test
+    fun turnsMoveEveryQuarterOfTheWholeImage() {
+        val state = txgjCropState(quadrants())
+
+        state.rotateRight()
+        val right = assertNotNull(state.createResult(null))
+        // Clockwise, the left column of the image becomes the top row.
+        assertQuarters(right, Color.Blue, Color.Red, Color.Yellow, Color.Green)
+
+        // A left turn undoes the right one, so the picture is upright again.
+        state.rotateLeft()
+        val upright = assertNotNull(state.createResult(null))
+        assertQuarters(upright, Color.Red, Color.Green, Color.Blue, Color.Yellow)
+
+        state.rotateLeft()
+        val left = assertNotNull(state.createResult(null))
+        // Anticlockwise, the right column of the image becomes the top row.
+        assertQuarters(left, Color.Green, Color.Yellow, Color.Red, Color.Blue)
+
+        // A second left turn makes a half turn: every quarter sits in the opposite corner.
+        state.rotateLeft()
+        val half = assertNotNull(state.createResult(null))
+        assertQuarters(half, Color.Yellow, Color.Blue, Color.Green, Color.Red)
+    }
+
+    @Test
     fun flipMirrorsAlongTheScreenEvenWhenRotated() {
         val state = txgjCropState(quadrants())
         state.flipHorizontally()
@@ -125,6 +172,8 @@
         // right.
         assertEquals(Color.Green, flipped.colorAt(5, 5))
         assertEquals(Color.Red, flipped.colorAt(35, 5))
+        // The bottom row is mirrored along with the top one.
+        assertQuarters(flipped, Color.Green, Color.Red, Color.Yellow, Color.Blue)
 
         // The second flip cancels the first, so the right turn below starts from the unchanged
         // image.
@@ -137,6 +186,8 @@
         // Pixel 5,35 is in the bottom-left of the 20x40 image. The green quarter lands there
         // because the right turn put it bottom-right and the flip then mirrored it.
         assertEquals(Color.Green, rotatedFlip.colorAt(5, 35))
+        // The right column holds the other two quarters, blue above yellow.
+        assertQuarters(rotatedFlip, Color.Red, Color.Blue, Color.Green, Color.Yellow)
     }
 
     @Test
@@ -154,6 +205,11 @@
         // resetCrop clears rotation, flip and aspect lock and puts the region back to
         // defaultRegion, whatever it was before.
         assertRect(state.defaultRegion, state.region)
+
+        // The result is the whole, unturned and unmirrored image again, not only the fields.
+        val result = assertNotNull(state.createResult(null))
+        assertEquals(IntSize(40, 20), IntSize(result.width, result.height))
+        assertQuarters(result, Color.Red, Color.Green, Color.Blue, Color.Yellow)
     }
 
     @Test
